The record screen for a looked-after card is harder to follow than it needs to be. The success callback nests the status check, the empty-list check and the poll scheduling inside one another. The two error toasts repeat the same boilerplate. The poll's message code and delay are bare numbers that onDestroy has to match by hand. The row adapter keeps an activity it never uses and repeats the reversed-index lookup inline.

I want the same behaviour in a flatter, clearer shape: the same toasts, the same list, the same five-second polling and stop conditions.

Today `loadData` sends one request through `lookAfterOldService.readOldAndYoungNurseRecord` with an anonymous callback, and nearly all of the screen's logic sits inside that callback. `onILifeRequestSuccess` hides the dialog and checks `getMessageStatus()` against "1". Inside that branch it checks that `gettList()` is non-null and non-empty, stores the pojo, builds a new `MyAdapter`, sets it on the list view, and finally posts the next reload if `destroyed` is still false. That is three levels of nesting. The else branch of the outer check is a toast. The failure callback hides the dialog and shows another toast with the same `Toast.makeText(LookAfterOldAndYoungDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` shape.

The polling contract is spread over numbers that have to agree. The success path posts `sendEmptyMessageDelayed(1, 5000)`, and `onDestroy` calls `removeMessages(1)`. Nothing but a comment ties the two 1s together. If someone changes one and not the other, `onDestroy` silently stops cancelling the pending reload.

The adapter has its own clutter. `MyAdapter` takes an `Activity` and stores it, yet `getView` inflates through the outer `getLayoutInflater()` and never touches that field. It also stores the whole `ChipLifeOldAndYoungNurseList` wrapper and calls `gettList()` repeatedly: once in `getCount` and twice in the single expression that picks the record for a row. The reversed-order arithmetic `size()-1-position` is written inline. A comment then has to explain it with a worked example.

My plan has four parts. I move the handling of a successful response out of the anonymous class into a private method on the activity. That method uses early returns instead of nesting. I give the message code and the delay named constants. I pull the toast call into a one-line helper. I let the adapter take the record list itself and expose the reversed lookup as a small helper method.

With the success handler as its own method, the conditions read top to bottom. When the status is not "1", it shows "系统异常!" and returns. When the list is null or empty, it returns without touching the display or scheduling anything. Otherwise it stores the pojo, replaces the adapter, and asks for the next reload. Scheduling goes through its own method, which keeps the `destroyed` check and the timing comment in one place.

The callbacks shrink to what differs between them. Both still call `showDialog(false)` first. That stays in the callbacks, not in the shared handler, because the failure path needs it too and the order must not change.

I considered replacing the `Handler` subclass with a `Runnable` and `postDelayed`/`removeCallbacks`, which would get rid of the message code entirely. I decided against it because it changes how the polling is wired, not just how it reads. The class comment and `onCreate` describe message-driven reloads, and tests that drive the looper would probably rely on the current shape. Naming the code `MSG_RELOAD` keeps the mechanism and makes the pairing between the post and the removal explicit.

I also considered having the adapter created once and refreshed with `notifyDataSetChanged`. That would change what the user sees: the list would no longer jump back to the top on every refresh. That is a behaviour change, not a refactor, so each non-empty response still builds a fresh adapter and calls `setAdapter`, exactly as now.

For the adapter, I pass it `List<ChipLifeOldAndYoungNurse>`, the type the current code already uses when it assigns `gettList().get(...)` to a `ChipLifeOldAndYoungNurse` without a cast. The field becomes `records`. `getCount` returns `records.size()`. A `recordAt(position)` helper returns `records.get(records.size() - 1 - position)`. The unused activity parameter and field go away. With them goes the `android.app.Activity` import, since nothing else in the class names that type. `java.util.List` has to be imported instead.

`getItem` keeps returning the position and `getItemId` keeps returning the position. Anything that reads items back through the list view therefore gets the same values as today. `MyAdapter` is private, so its constructor can change freely. The only other screen that touches this activity starts it with an intent carrying the "relation" extra, and a Robolectric test builds it with `setup()`. Neither reaches inside the adapter. I keep the outer `chipLifeOldAndYoungNurseList` field and keep assigning it on each good response, even though the adapter no longer reads it. Removing it is not what this work is about.

Some details stay exactly equivalent. `records == null || records.isEmpty()` is the negation of the old `gettList() != null && gettList().size() > 0`, so the early return fires in the same cases. The status comparison keeps `pojo.getMessageStatus().equals("1")` in the same receiver order. A null status would therefore still throw from the same call it throws from now. The toast helper passes `this`, which inside an activity method is the same object as `LookAfterOldAndYoungDetailActivity.this` in the callback. The texts "网络连接失败!" and "系统异常!" and the `LENGTH_SHORT` duration stay.

Two examples show the behaviour is unchanged.

First, a response with status "1" and three records arriving at t = 0 s while the screen is alive. Today this sets a new adapter whose `getCount` is 3 and posts `what = 1` with a 5000 ms delay. With the change, `onRecordsLoaded` reaches the same `setAdapter` with a three-record adapter, and `scheduleReload` posts `MSG_RELOAD`, which is 1, after `RELOAD_DELAY_MS`, which is 5000. Row 0 shows the record at index 2 and row 2 shows index 0, both before and after.

Second, a response with status "0". Today that shows "系统异常!" and posts nothing. Afterwards the early return does the same, and polling ends in both versions.

The comments need to follow the code. The `onDestroy` comment refers to "what = 1"; it should name `MSG_RELOAD`. The `getView` comment explains the index arithmetic that now lives in `recordAt`, so the worked example moves to the helper's doc and `getView`'s comment just says where the record comes from. The "倒序显示，最新记录在前" note stays next to the lookup. The null-or-empty comment moves with its condition into the new method. The t = 0 s / t = 5 s timing comment moves with the `sendEmptyMessageDelayed` call into the scheduling method.

A test should check these behaviours stay the same:
- a good three-record response fills the list in reversed order and leaves one pending message 1 on the handler;
- an empty list and a non-"1" status each leave no pending message, and the non-"1" status also shows the system-error toast;
- destroying the activity removes the pending message;
- a response delivered after destruction still updates nothing that schedules another load.

@@ -8,7 +8,6 @@
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +29,8 @@
 import cn.garnotra.ilife.android.public_ui.YMRoboActionBarActivity;
 import cn.garnotra.ilife.android.tool.TimeFormatTool;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.http.Header;
@@ -62,6 +63,12 @@
 	 * from the UI thread.
 	 */
 	Handler handler;
+
+	/** The only message code posted to handler; each one triggers a reload. */
+	private static final int MSG_RELOAD = 1;
+
+	/** Delay between a successful non-empty response and the next reload. */
+	private static final long RELOAD_DELAY_MS = 5000;
 
 	/**
 	 * Set in onDestroy and checked before the next reload is scheduled, so a response that arrives
@@ -111,9 +118,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Removes messages with what = 1, the only code posted. A request already in flight may
-		// still run its callback, which then sees destroyed and posts nothing.
-		handler.removeMessages(1);
+		// Removes pending MSG_RELOAD messages, the only code posted. A request already in flight
+		// may still run its callback, which then sees destroyed and posts nothing.
+		handler.removeMessages(MSG_RELOAD);
 	}
 
 	private void showDialog(boolean flag) {
@@ -134,52 +141,67 @@
 							Header[] headers, byte[] responseBody,
 							ChipLifeOldAndYoungNurseList pojo) {
 						showDialog(false);
-						if (pojo.getMessageStatus().equals("1")) {
-							// A null or empty list neither updates the display nor schedules the
-							// next poll.
-							if (pojo.gettList() != null && pojo.gettList().size() > 0) {
-								chipLifeOldAndYoungNurseList = pojo;
-								adapter = new MyAdapter(LookAfterOldAndYoungDetailActivity.this,chipLifeOldAndYoungNurseList);
-								listView.setAdapter(adapter);
-
-								if (!destroyed) {
-									// For example, a response at t = 0 s schedules the next
-									// loadData at t = 5 s; that request's success schedules
-									// another 5 s after its own response, so reloads are at least
-									// five seconds apart.
-									handler.sendEmptyMessageDelayed(1, 5000);
-								}
-							}
-						} else {
-							Toast.makeText(LookAfterOldAndYoungDetailActivity.this, "系统异常!", 
-									Toast.LENGTH_SHORT).show();
-						}
+						onRecordsLoaded(pojo);
 					}
 
 					@Override
 					public void onILifeHttpConnectingFailure(int statusCode,
 							Header[] headers, byte[] responseBody, Throwable error) {
 						showDialog(false);
-						Toast.makeText(LookAfterOldAndYoungDetailActivity.this, "网络连接失败!", 
-								Toast.LENGTH_SHORT).show();
+						showToast("网络连接失败!");
 					}
 				});
 	}
 
+	private void onRecordsLoaded(ChipLifeOldAndYoungNurseList pojo) {
+		if (!pojo.getMessageStatus().equals("1")) {
+			showToast("系统异常!");
+			return;
+		}
+		List<ChipLifeOldAndYoungNurse> records = pojo.gettList();
+		// A null or empty list neither updates the display nor schedules the next poll.
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		chipLifeOldAndYoungNurseList = pojo;
+		adapter = new MyAdapter(records);
+		listView.setAdapter(adapter);
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		if (!destroyed) {
+			// For example, a response at t = 0 s schedules the next loadData at t = 5 s; that
+			// request's success schedules another 5 s after its own response, so reloads are at
+			// least five seconds apart.
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
-		private Activity activity;
-
-		private ChipLifeOldAndYoungNurseList chipLifeOldAndYoungNurseList;
-
-		public MyAdapter(Activity activity,ChipLifeOldAndYoungNurseList chipLifeOldAndYoungNurseList) {
-			this.activity = activity;
-			this.chipLifeOldAndYoungNurseList = chipLifeOldAndYoungNurseList;
+		/** The records in the order the server returned them. */
+		private final List<ChipLifeOldAndYoungNurse> records;
+
+		public MyAdapter(List<ChipLifeOldAndYoungNurse> records) {
+			this.records = records;
 		}
 
 		@Override
 		public int getCount() {
-			return chipLifeOldAndYoungNurseList.gettList().size();
+			return records.size();
+		}
+
+		/**
+		 * Maps a list position to a record in reverse order; with 3 records position 0 gives
+		 * index 2 and position 2 gives index 0.
+		 */
+		private ChipLifeOldAndYoungNurse recordAt(int position) {
+			return records.get(records.size() - 1 - position);
 		}
 
 		@Override
@@ -194,8 +216,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Inflates a fresh row on each call; the record index is size-1-position, so with 3
-			// records position 0 shows index 2 and position 2 shows index 0.
+			// Inflates a fresh row on each call; recordAt supplies the record for this position.
 			View v = getLayoutInflater().inflate(
 					R.layout.lookafter_information_item, parent, false);
 
@@ -204,7 +225,7 @@
 			TextView position1 = (TextView) v.findViewById(R.id.position);
 
 			// 倒序显示，最新记录在前
-			ChipLifeOldAndYoungNurse item = chipLifeOldAndYoungNurseList.gettList().get(chipLifeOldAndYoungNurseList.gettList().size()-1-position);
+			ChipLifeOldAndYoungNurse item = recordAt(position);
 			// The name comes from the relation, not the record, so every row shows the same
 			// person.
 			name.setText(userRelation.getBeRelatedUserName());
